The home screen data offers its categories only as a two-level tree. A screen that knows just a category id has to walk both levels itself, and a loop over the top-level list alone never finds a sub-category. Callers should be able to ask the home data for the category with a given id, at either level, and get nothing back when the id is empty or unknown.

The model gives access to its categories through one getter, which creates an empty list when there is none yet and then returns it. The header comment says the tree has two levels and that ads arrive keyed by category id, so the id already ties the response together. Yet a caller holding an id gets no help here. YYWHomeSubCategoryHeaderFragment and CategoryView both loop over getCategories() today, and any screen that starts from an id has to write a similar loop, with a second one inside it for the children.

I want a lookup on the model itself, findCategory, which takes the id and returns the CategoryModel. The model owns the shape of the tree, so it is the right place to know that there are two levels. The alternative is a map from id to category filled during parsing. I decide against it: getCategories() hands out the live list, so a caller that adds or removes an entry would leave such a map out of step. Walking the tree always reflects what the getter returns, and a home screen tree is probably small enough that the cost does not matter.

The one real decision is what happens when an id occurs on both levels, for instance a sub-category meaning "everything in this group" that repeats its parent's id. I check all top-level entries first and only then the children, so the top-level category wins wherever it stands in the list. A single nested pass would let a child of an earlier category hide a later top-level one. Among children, the first in tree order is returned. An empty or null id returns null at once, so it can never match a category whose own id is empty. Comparing from the argument's side also means a category with a null id is simply passed over.

Take a tree with top-level ids "10" and "20", where "10" has children "101" and "102". Today the getter returns a list of two, and looping over it for "102" finds nothing unless the caller also descends into the children. With the lookup, "102" gives that child, "20" gives the second top-level category, and "999" gives null. If "10" also had a child with id "20", asking for "20" would still give the top-level one.

Going through getCategories() rather than the field means a model that has not been parsed yet answers null instead of failing. The getter's own result stays as it is, so existing callers are unaffected. The header comment should mention the lookup beside the sentence about ids. A test should pin down a hit on each level, the top-level preference for a shared id, null for an empty and an unknown id, and null on a fresh model.

@@ -2,6 +2,7 @@
  * Builds the home screen data from one response: a two-level category tree with per-category ads,
  * two lists of home adverts, optional top subjects and a version number. Category ads come from a
  * separate "category_ad" object keyed by category id and are attached at both levels of the tree.
+ * A category of either level can be looked up by that id with findCategory.
  * Parsing also pushes the translate_js string into DiskApplication as a side effect. The three
  * lists are created before the JSON is read, so they are non-null after any parseData call, even
  * with null input.
@@ -41,6 +42,32 @@
         if (categories == null)
             categories = new ArrayList<>();
         return categories;
+    }
+
+    /**
+     * Finds the category with the given id. All top-level categories are checked first, so one of
+     * them wins over a sub-category that carries the same id.
+     *
+     * @return the matching category from either level, or null when the id is empty or unknown
+     */
+    public CategoryModel findCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (CategoryModel category : getCategories()) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        // No top-level match, so go through the children in tree order.
+        for (CategoryModel category : getCategories()) {
+            for (CategoryModel subCategory : category.getChildren()) {
+                if (categoryId.equals(subCategory.getCategoryId())) {
+                    return subCategory;
+                }
+            }
+        }
+        return null;
     }
 
     public HomeDataModel() {
